Today the only price floor applied in the position loader's ad list comes from each channel's start value. An item is dropped only when its channel defines a positive start value and the item's eCPM falls below it. A position cannot set its own minimum eCPM. Items from a channel with no start value always get through, and a channel floor lower than the position needs cannot be tightened. I want an optional floor per loader that works alongside the channel start value, with the higher of the two winning. When the option is left unset, behaviour must stay exactly as it is now.

In `getAds` the loader walks the position's ad config items. For each one it looks up the channel info through `getPlatformLoader` and asks `ChannelResolver.selectEntry` for metrics. When metrics exist it reads `adRequestData.startValue` into a local. If that value is positive and the item's `ecpm` is strictly below it, the item is logged as a warning and skipped. Otherwise a slot is built and added. The start value is the only price gate in this file, and it belongs entirely to the channel.

The gap shows when a position wants a stricter minimum than its channels provide. A channel with a zero or negative start value lets every item through whatever its eCPM. A channel whose start value sits below what this position tolerates also lets through items that the position would rather not request. Nothing on the loader lets a caller express a position-level floor, so the only lever is the shared channel data. Changing that would affect every position using that channel.

I want the loader to carry its own floor price, defaulting to zero, and I want the check in `getAds` to use an effective floor instead of the raw start value. The effective floor is the higher of the channel's start value and the loader's floor. This keeps the channel semantics intact and layers the position's requirement on top. The alternative would be a second, separate check after the existing one, with its own skip branch and its own warning. That would duplicate the logging block and give two slightly different reasons for the same outcome. Folding both into one number keeps a single skip path, and the existing warning naturally reports the floor that actually applied.

Because `ChannelInfo` comes from elsewhere, I will not touch it. A small private helper, `resolveFloor`, takes the channel and returns the effective floor. I deliberately avoid `Math.max` there. If a channel's `startValue` is NaN, `Math.max` would return NaN and quietly switch the loader's floor off, since `NaN > 0` is false. Instead the helper returns the start value only when it is strictly greater than the loader floor, and falls back to the loader floor otherwise. A NaN start value therefore yields the loader floor. With the default floor of zero that gives 0, which does not filter, matching the present lines where `startValue > 0` is false for NaN.

Now the default case. With the floor at zero, a positive start value gives an effective floor equal to that start value. A zero or negative start value gives an effective floor of zero. The condition `floor > 0 && ecpm < floor` is then true exactly when `startValue > 0 && ecpm < startValue` was true. The warning concatenates the floor where it used to concatenate `startValue`. In every case where the warning fires with the default floor, those two numbers are identical, so the message text does not change either. Order, slot contents and the success and no-channel branches are untouched.

For configuration I add a getter and a setter, plus a second constructor that takes the floor as an extra argument and delegates to the existing four-argument constructor. The existing constructor keeps its signature, so current construction sites compile and behave as before. The setter rejects NaN, infinite and negative values with an `IllegalArgumentException`. A negative floor has no meaning here, since the check needs `floor > 0`. An infinite floor would silently drop every item, and NaN would make the comparison meaningless. Failing loudly at configuration time beats a position that mysteriously returns nothing.

Where the floor is applied also matters. The present code checks the start value only after `selectEntry` has returned metrics. Items without a channel or without metrics already go to their own warning branches and are skipped. Applying the loader floor in the same spot means those branches are not affected. It also means the floor never causes a slot to be created that would not have been created before. It can only remove slots.

One example: a channel with `startValue` 2.0, the loader floor left at 0, and an item at `ecpm` 1.5. Today the item is skipped and the warning prints 2.0. With the new lines `resolveFloor` returns 2.0, the item is still skipped, and the warning still prints 2.0. With the floor set to 3.0 and an item at `ecpm` 2.5 on the same channel, today the item becomes a slot. With the new lines the effective floor is 3.0, the item is skipped, and the warning prints 3.0 as the floor that blocked it.

A second example: a channel whose `startValue` is 0 and an item at `ecpm` 0.8. Today the item passes because `startValue > 0` is false. With the floor at 1.0 the effective floor is 1.0, so the item is dropped. With the floor at 0 the effective floor is 0 and the item passes as before.

The comparison stays strict. An item whose `ecpm` equals the effective floor is kept, just as an item equal to the start value is kept today. I keep the local named `floor` so the warning reads plainly. I also update nothing else in the logging, because the surrounding decoded fragments stay exactly as they are. `logResult` reports the size of whatever list `getAds` produced, so a stricter floor simply shows up as a smaller rank count there. That needs no change in this file.

Tests should pin down several things. With no floor set, results and skip decisions are identical to the start-value-only behaviour, including channels with negative, zero and NaN start values. A loader floor above the start value filters items between the two. A loader floor below the start value has no effect. A NaN start value combined with a positive loader floor still applies the loader floor. An eCPM exactly equal to the floor is kept. The setter and the new constructor should throw for negative, NaN and infinite inputs, while accepting zero and positive finite values.

The `PositionAdLoader2` class keeps its public field and its existing constructor. The only additions visible to callers are the new constructor and the two accessors. The new constructor calls the setter, so the validation applies equally to both ways of setting the floor.

@@ -10,11 +10,25 @@
 
     public CascadeAdLoader adManager;
 
+    /**
+     * 本加载器自身的底价，0 表示不额外限制。
+     * 实际生效的底价取渠道起始价与该值中较高者。
+     */
+    private double floorPrice;
+
     public PositionAdLoader2(CascadeAdLoader adLoader,
                              PositionConfigBean positionConfig,
                              ReaderSettings settings, boolean isUninstall) {
         super(adLoader, positionConfig, settings, isUninstall);
         this.adManager = adLoader;
+    }
+
+    public PositionAdLoader2(CascadeAdLoader adLoader,
+                             PositionConfigBean positionConfig,
+                             ReaderSettings settings, boolean isUninstall,
+                             double floorPrice) {
+        this(adLoader, positionConfig, settings, isUninstall);
+        setFloorPrice(floorPrice);
     }
 
     public ChannelResolver.ChannelInfo getPlatformLoader(String platform) {
@@ -23,6 +37,18 @@
             platform = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         return adManager.resultMap.get(platform);
+    }
+
+    /**
+     * 计算某渠道实际生效的底价：渠道起始价与本加载器底价中较高者。
+     * 返回值不大于 0 时表示不做底价过滤。
+     */
+    private double resolveFloor(ChannelResolver.ChannelInfo channel) {
+        double startValue = channel.startValue;
+        if (startValue > floorPrice) {
+            return startValue;
+        }
+        return floorPrice;
     }
 
     @Override
@@ -44,8 +70,8 @@
                     metrics = ChannelResolver.selectEntry(ecpm, adRequestData);
                 }
                 if (metrics != null) {
-                    double startValue = adRequestData.startValue;
-                    if (startValue > 0 && ecpm < startValue) {
+                    double floor = resolveFloor(adRequestData);
+                    if (floor > 0 && ecpm < floor) {
                         Logger.warn(logTag, logPrefix
                                 + StringDecoder.decode(new byte[]{}, new byte[]{})
                                 + item.getAdId()
@@ -54,7 +80,7 @@
                                 + StringDecoder.decode(new byte[]{}, new byte[]{})
                                 + ecpm
                                 + StringDecoder.decode(new byte[]{}, new byte[]{})
-                                + startValue
+                                + floor
                                 + StringDecoder.decode(new byte[]{}, new byte[]{}));
                         continue;
                     }
@@ -114,6 +140,26 @@
         return list;
     }
 
+    /**
+     * 本加载器自身的底价，0 表示不额外限制。
+     */
+    public double getFloorPrice() {
+        return floorPrice;
+    }
+
+    /**
+     * 设置本加载器自身的底价。eCPM 低于该值与渠道起始价中较高者的广告会被跳过。
+     *
+     * @param floorPrice 非负的有限值，0 表示不额外限制
+     */
+    public void setFloorPrice(double floorPrice) {
+        if (Double.isNaN(floorPrice) || Double.isInfinite(floorPrice) || floorPrice < 0) {
+            throw new IllegalArgumentException(
+                    "floorPrice must be a finite, non-negative value: " + floorPrice);
+        }
+        this.floorPrice = floorPrice;
+    }
+
     @Override
     public void logResult(List<AdSlotState> specificLoaders) {
         super.logResult(specificLoaders);
